The scan screen goes dead after a code it cannot use. When the camera reads a code while offline, or one with an unknown prefix, recognition stops and stays stopped until the user leaves the screen and returns; the unknown code gets no message at all. Album images follow different rules: there is no offline check, and the camera keeps recognising during decoding. Camera and album codes should be treated alike, with unusable codes explained and scanning picking up again shortly afterwards, also after a card or voucher error. Known prefixes should keep recognition stopped. Nothing pending may act once the screen is hidden.

The live path in onScanQRCodeSuccess vibrates, calls stopSpot and only then looks at what it has read. If NetUtils.isConnected says no, it shows 网络不可用 and returns with recognition stopped. The comment there admits it: recognition stays stopped until something calls startSpotAndShowRect again, such as onStart. A user whose connection drops for a moment therefore holds a phone with a live preview that no longer reads anything, and nothing says that leaving the screen is the cure.

An unknown code is worse, because it is silent. The text is cut to its first two characters and compared with "00", "01" and "02". Anything else falls out of the if chain without a word, again after stopSpot. The phone buzzes, which feels like success, and then nothing follows.

The album path repeats the same prefix comparison inside an anonymous Observer, but with other surroundings. It never asks whether the network is there, it says nothing about an unknown prefix, and it does not stop the live recognition while the image is being decoded. So the same code gets different treatment depending on where it comes from, and a live code can arrive in the middle of an album decode.

The root of this is that each path owns a copy of the rule and neither owns what happens next. I want one method that takes a non-empty code and decides. handleCode checks the network first, then the prefix, and in both failing cases shows a toast and asks for scanning to resume. Both paths end in it, so they cannot drift apart again. The vibration stays in the live callback, since it confirms that the camera has caught something and means little after picking a picture.

Resuming at once would be the shortest fix, but the camera is most likely still pointed at the same code. It would be read again immediately, and the toasts and vibrations would pile up. I prefer a pause of 2000 milliseconds, which gives time to read the message and move the phone. A code left in front of the lens will still be reported again after each pause; that is tolerable and arguably honest. A dialog with a rescan button is the other option, but it costs a tap for every stray code.

For the known prefixes I leave the outcome alone. On the live path they stop recognition and do nothing further in these lines, and I do not want to invent the request that should follow. The switch gives them their own cases with recognition held. The album path changes slightly here: a known code from a picture now also keeps recognition stopped, where today these lines leave the camera running. That follows from treating both sources alike, and the task asks for it.

Holding recognition only makes sense if failure releases it. scanVIPCardError and scanVoucherError show the message and nothing more today, so a failed request would leave the scanner stopped too. Both now ask for the delayed resume after their toast. When exactly the presenter calls them still has to be checked, but a late call must be harmless in any case.

That leads to the lifecycle. startSpotAndShowRect probably opens the camera as well as starting recognition, so a delayed call that fires after onStop could take the camera again while the screen is hidden. onStop therefore removes the pending resume, and a screenVisible flag, set in onStart and cleared in onStop, makes resumeScanLater do nothing if an error arrives while the screen is hidden. Nothing is lost by that, because onStart starts scanning on its own when the permission is granted.

The album decode needs the same care. The present Observer receives its Disposable in onSubscribe and drops it, so a result can arrive after the user has gone. I keep the Disposable in a field and dispose it in onStop. The price is that someone who leaves during the decode has to pick the picture again. I accept that, since the alternative is keeping a half-finished state alive and reconciling it with the scanning that onStart begins.

Permission is an edge that is easy to miss. The album can probably be used while the camera permission is still denied, and a failed decode now schedules a resume. Without a check that would try to start a camera the app may not use. The resume therefore asks PermissionUtils.checkPermission first, the same question onStart asks, and stays quiet if the answer is no. It does not request the permission again; onStart already does that.

For the timer I use postDelayed and removeCallbacks on the scanner view itself instead of a separate Handler, because the work belongs to that view and it runs on the main thread. The Runnable sits in a final field so that removal finds the same instance. For the decode, the two-argument subscribe with method references replaces the anonymous Observer, whose onSubscribe and onComplete are empty anyway, and the Observer import goes with it. The mapping of a null decode to an empty string stays, since RxJava 2 does not allow null there.

Take the live result "7" with a connection. Today recognition stops, substring is "7" because the text is shorter than two characters, neither branch matches, and the method ends without a message. Afterwards recognition also stops and the prefix is still "7", but the default case shows 无法识别的二维码，请重新扫描 and scanning starts again after 2000 milliseconds. An empty live result still shows 链接无效,请重新扫描 only and never reaches handleCode.

Now take "02xyz" from an album picture with no connection. Today the prefix is "02", the matching branch is empty, and no word is said about the network. Afterwards handleCode shows 网络不可用 and schedules the resume. With a connection the same text matches case "02" and recognition stays stopped. A picture without a code shows 未发现二维码！ as it does now, and then scanning resumes, because the decode itself has paused it.

The tests already call onScanQRCodeSuccess with an order id, with "7" and with an empty string, and its signature is unchanged. New cases should pin down that an offline code and an unknown prefix each start recognition again only once the delay has passed, that a "00", "01" or "02" code does not, and that a presenter error does. Another should stop the screen inside the delay and check that nothing restarts until onStart. The last should fail an album decode with the permission denied and see no attempt to start scanning.

@@ -4,8 +4,10 @@
  * permission is requested. onRequestPermissionsResult then either starts scanning or shows a
  * dialog that leads back to the request or to the app settings. onStop releases the camera. Codes
  * come either from the live camera through the QRCodeView delegate or from an album image decoded
- * off the main thread. Both paths compare the first two characters of the text against "00"/"01"
- * and "02". Presenter errors appear as toasts.
+ * off the main thread while live recognition is paused. Both paths end in handleCode, which checks
+ * the network and compares the first two characters of the text against "00"/"01" and "02". A code
+ * that cannot be used is explained in a toast and scanning resumes after a short delay. Presenter
+ * errors appear as toasts and resume scanning in the same way.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_13_scan.ui;
 
@@ -39,7 +41,6 @@
 import com.fenvovio.neighborhoodmarket.d03_card_package.d03_13_scan.mvp.ScanCodePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -61,6 +62,11 @@
      */
     private static final int PERMISSION_CAMERA = 666;
 
+    /**
+     * Milliseconds between the message about an unusable code and the restart of recognition.
+     */
+    private static final long RESUME_DELAY = 2000;
+
     private QRCodeView mQRCodeView;
 
     private RelativeLayout rl_toolbar;
@@ -81,6 +87,21 @@
      * The one permission this screen checks and requests.
      */
     private String per = Manifest.permission.CAMERA;
+
+    /**
+     * True between onStart and onStop. Scanning is only resumed while it is set.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * The running or last album decode, or null if there was none since the screen was shown.
+     */
+    private Disposable albumDecode;
+
+    /**
+     * Kept in a field so that a pending resume can be removed again.
+     */
+    private final Runnable resumeTask = this::resumeScan;
 
 
     @Override
@@ -135,53 +156,7 @@
             // selections are ignored.
             List<String> selectedList = data.getStringArrayListExtra("selectedList");
             if (selectedList != null && !selectedList.isEmpty()) {
-                // The image is decoded on a new thread and the result is observed on the main
-                // thread, so the toasts below run on the UI thread.
-                Observable.just(selectedList.get(0))
-                        .map((Function<String, String>) s -> {
-                            String decodeQRCode = QRCodeDecoder.syncDecodeQRCode(s);
-                            // map may not emit null in RxJava 2, so a failed decode becomes "",
-                            // which onNext reports as "no QR code found".
-                            return decodeQRCode == null ? "" : decodeQRCode;
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                if (TextUtils.isEmpty(s)) {
-                                    ToastUtil.showToast("未发现二维码！");
-                                } else {
-                                    // Decoded text shorter than 2 characters is compared whole.
-                                    String s1 = s.length() < 2 ? s : s.substring(0, 2);
-                                    // For example, "01abc" gives "01" and "02xyz" gives "02".
-                                    if ("00".equals(s1) || "01".equals(s1)) {
-                                    } else if ("02".equals(s1)) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A NullPointerException from the chain gets the same "no QR code
-                                // found" toast; any other error shows its own message.
-                                if (e instanceof NullPointerException) {
-                                    ToastUtil.showToast("未发现二维码！");
-                                } else {
-                                    ToastUtil.showToast(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                decodeAlbumImage(selectedList.get(0));
             }
         }
     }
@@ -223,19 +198,10 @@
             ToastUtil.showToast("链接无效,请重新扫描");
         } else {
             vibrate();
-            // Recognition is stopped before the network check, so an offline result leaves it
-            // stopped until something calls startSpotAndShowRect again, such as onStart.
-            mQRCodeView.stopSpot();
-            if (!NetUtils.isConnected(ScanNewActivity.this)) {
-                ToastUtil.showToast("网络不可用");
-                return;
-            }
-            // As with album decoding, a result shorter than 2 characters is compared whole.
-            String substring = result.length() < 2 ? result : result.substring(0, 2);
-            // Same prefix rule as the album path: "00" or "01" form one case and "02" the other.
-            if ("00".equals(substring) || "01".equals(substring)) {
-            } else if ("02".equals(substring)) {
-            }
+            // Recognition is stopped before the code is checked; handleCode schedules the restart
+            // if the code cannot be used.
+            pauseScan();
+            handleCode(result);
         }
     }
 
@@ -312,11 +278,103 @@
     public void scanVIPCardError(int code, String msg) {
         // Only the message is shown; the error code is not used.
         ToastUtil.showToast(msg);
+        resumeScanLater();
     }
 
     @Override
     public void scanVoucherError(int code, String msg) {
         ToastUtil.showToast(msg);
+        resumeScanLater();
+    }
+
+    /**
+     * Decodes one album image on a new thread and handles the result on the main thread. Live
+     * recognition is paused first, so that a camera code does not come in between.
+     */
+    private void decodeAlbumImage(String path) {
+        stopAlbumDecode();
+        pauseScan();
+        albumDecode = Observable.just(path)
+                .map((Function<String, String>) s -> {
+                    String decodeQRCode = QRCodeDecoder.syncDecodeQRCode(s);
+                    // map may not emit null in RxJava 2, so a failed decode becomes "", which
+                    // onAlbumCode reports as "no QR code found".
+                    return decodeQRCode == null ? "" : decodeQRCode;
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAlbumCode, this::onAlbumDecodeError);
+    }
+
+    private void onAlbumCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("未发现二维码！");
+            resumeScanLater();
+        } else {
+            handleCode(code);
+        }
+    }
+
+    private void onAlbumDecodeError(Throwable e) {
+        // A NullPointerException from the chain gets the same "no QR code found" toast; any other
+        // error shows its own message.
+        ToastUtil.showToast(e instanceof NullPointerException ? "未发现二维码！" : e.getMessage());
+        resumeScanLater();
+    }
+
+    private void stopAlbumDecode() {
+        if (albumDecode != null) {
+            albumDecode.dispose();
+            albumDecode = null;
+        }
+    }
+
+    /**
+     * Decides what happens to a non-empty code from the camera or the album. Recognition is
+     * already stopped when this runs.
+     */
+    private void handleCode(String code) {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("网络不可用");
+            resumeScanLater();
+            return;
+        }
+        // For example, "01abc" gives "01"; a code shorter than 2 characters is compared whole.
+        String prefix = code.length() < 2 ? code : code.substring(0, 2);
+        switch (prefix) {
+            case "00":
+            case "01":
+            case "02":
+                // Recognition stays stopped for a known code; a presenter error resumes it.
+                break;
+            default:
+                ToastUtil.showToast("无法识别的二维码，请重新扫描");
+                resumeScanLater();
+                break;
+        }
+    }
+
+    private void pauseScan() {
+        mQRCodeView.removeCallbacks(resumeTask);
+        mQRCodeView.stopSpot();
+    }
+
+    /**
+     * Restarts recognition after RESUME_DELAY. Does nothing while the screen is hidden, because
+     * onStart starts scanning by itself.
+     */
+    private void resumeScanLater() {
+        if (screenVisible) {
+            mQRCodeView.removeCallbacks(resumeTask);
+            mQRCodeView.postDelayed(resumeTask, RESUME_DELAY);
+        }
+    }
+
+    private void resumeScan() {
+        // An album image can be handled without the camera permission, so it is checked here too.
+        if (PermissionUtils.checkPermission(this, per)) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     /**
@@ -331,6 +389,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         // Runs every time the screen becomes visible, so scanning restarts and the permission is
         // checked again after the picker, the settings page or a pause.
         if (PermissionUtils.checkPermission(this, per)) {
@@ -342,6 +401,10 @@
 
     @Override
     protected void onStop() {
+        // A pending resume or album result must not start the camera behind another screen.
+        screenVisible = false;
+        mQRCodeView.removeCallbacks(resumeTask);
+        stopAlbumDecode();
         // Releases the camera while the screen is hidden; onStart opens it again.
         mQRCodeView.stopCamera();
         super.onStop();
